Pull-to-refresh and load-more each carry their own copy of the "request finished" handling, which stops the loading indicator only while the fragment still has a view. Both paths should share one definition so they cannot drift apart; behaviour must stay exactly the same.

Both request chains, the one in onRefresh and the one in onLoadMore, end with the same setFinishListener lambda. It checks getView() != null and then calls mRefreshLayout.finishRefreshOrLoad(). The two copies match character for character. That is the kind of duplication that goes wrong later: if someone changes how the indicator is stopped in one path, for example to hide an extra spinner or to add another lifecycle check, the other path quietly keeps the old behaviour. The refresh and load-more gestures share the same MagicRefreshLayout, so they should stop it the same way.

I considered going further and merging the two request chains into one page-request helper. But the success and error handling differ in important ways. Refresh clears the records and toggles the empty view. Load-more appends and calls notifyItemRangeInserted. The load-more error listener rolls back currentPage with no view check at all. Routing all of that through one builder would need callback plumbing that costs more than it saves. The finish step is the only part that is truly identical, so I pull out just that into a private no-argument method on the fragment. Both chains pass it as a method reference, this::..., which fits because the finish listener already takes a no-argument lambda.

The new method keeps the getView() != null guard as it is, so a response that arrives after onDestroyView still leaves the unbound mRefreshLayout alone. I name it so it does not clash with the layout's own finishRefreshOrLoad, which keeps the call inside it readable. Nothing public changes. The caller that invokes onRefresh() directly on a fresh fragment gets the same chain as before, and onRetryClick still goes through startRefresh.

For a refresh that completes while the view is alive, the finish listener still ends up calling mRefreshLayout.finishRefreshOrLoad() exactly once, before and after. For a load-more response that lands after the view is gone, getView() is null, and both versions skip the call. A test should pin down that both refresh and load-more stop the indicator, and that no call reaches the layout once the view is destroyed.

@@ -131,12 +131,18 @@
                         mErrorLayout.setVisibility(View.VISIBLE);
                     }
                 })
-                .setFinishListener(() -> {
-                    if (getView() != null) {
-                        mRefreshLayout.finishRefreshOrLoad();
-                    }
-                })
+                .setFinishListener(this::onPageRequestFinished)
                 .enqueue();
+    }
+
+    /**
+     * Shared finish step of the refresh and load-more requests: stops the loading indicator
+     * whatever the outcome, unless the view has already been destroyed.
+     */
+    private void onPageRequestFinished() {
+        if (getView() != null) {
+            mRefreshLayout.finishRefreshOrLoad();
+        }
     }
 
     @Override
@@ -172,11 +178,7 @@
                         currentPage = requestedPage - 1;
                     }
                 })
-                .setFinishListener(() -> {
-                    if (getView() != null) {
-                        mRefreshLayout.finishRefreshOrLoad();
-                    }
-                })
+                .setFinishListener(this::onPageRequestFinished)
                 .enqueue();
     }
 
